The usage reports from the unregistered card do not describe what the user sees or taps. When the rights list has more than four usable entries, every one is reported as exposed, although the row only has room for four. Taps on a code prompt, a copy icon or a rights icon carry the tablet flag of whichever card was bound last, so with several devices in the list a phone card can be reported as a tablet. Exposures should cover only the icons actually shown, and each tap should report its own card's device type. Existing callers must keep working unchanged.

The card's reports go wrong in two ways, and both come from the binding code treating something wider than the card on screen as if it were that card. One is the icon loop, which walks a longer list than the row can display. The other is the `isTablet` field, which belongs to the delegate and is read long after the bind that set it.

In the icon loop, `finalList.forEachIndexed` calls `BranotroReporter.reportCardIconExpose` for each block before it looks at the index. The `when (index)` that follows only has branches 0 to 3. A block at index 4 or above is therefore reported with its name and never gets a text, an image or a click listener.

Take six blocks that all survive the filter. Under the present lines the reporter is called six times with the click flag false, and the last two names belong to icons that are drawn nowhere. With the new lines it is called four times, once for each slot that is filled. With exactly four usable blocks the two versions report the same four names in the same order, so the common case does not move.

The smallest cure for that would be `finalList.take(4)` in front of the existing loop. I prefer to go further, because the four branches are the same code with different view names, and the number of branches is the only thing that says how many icons fit. If the holder owns a list of slots, each with its layout, image and label, then zipping that list with the blocks gives both the pairing and the limit. `zip` stops at the shorter list, so a block without a slot cannot reach the report at all.

The slot list fits in `ViewHolder`, next to `binding`. The binding is created once per holder and its view references do not change, so the slots can be built once too and reused by every bind. `setIconLayout` then needs the holder as well as the binding, which is the same pair of arguments that `setImeiLayout` and `setWidth` probably take already. I type the slot's image as `ImageView` and its label as `TextView`, which the generated binding's fields should satisfy; the build will confirm that.

The second fault is about time. `onBindViewHolder` recomputes `isTablet` for the item being bound, which is right for exposures raised during that same bind. The tap handlers run later and read `delegate.isTablet`, and one delegate serves every holder of this view type. By then the field describes the last card bound, which need not be the card under the finger.

Two cards show it. Card A has `isVisible` false and `bannerText` "phone"; card B has `isVisible` false and `bannerText` "tablet". After A and then B are bound, the field is true. If the user taps the code prompt, the copy icon or a rights icon on A, the report says true today. With the new lines the same tap reports false, because the flag comes from A. A tap on B reports true both before and after.

For `onCardClick` and `copyTextAndReport` the cure is direct, since both already receive the `CardState` of the tapped card. I move the rule from `onBindViewHolder` into one helper in the companion: visible items ask `SystemInfoUtils.isTabletDevice()`, and all others compare `bannerText` with "tablet". The bind and both handlers call that helper, so the rule exists once and the signatures of the two handlers stay as they are.

`openLinkAndReport` is harder, because it is given the icon's name, flags, context and link but no item. `UnregisterCardActionListener` calls it from Java with six arguments, and that call has to keep compiling and behaving as it does. I therefore add a seventh parameter, `isTablet`, whose default is `delegate.isTablet`, and mark the function `@JvmOverloads` so that Java still gets the six-argument form. A caller that passes no flag reports exactly what it reports now.

The card itself must then pass the flag. `UnregisterCardActionListener` has no place for it, and changing that class would widen the work beyond this delegate. So `setIconClickListener` takes the flag as a parameter and sets a lambda that calls `openLinkAndReport` with all seven values. The lambda keeps the flag, the link and the context from its own bind, and a recycled holder gets a fresh lambda when its slots are bound again. From its call, the Java listener probably does nothing except forward to `openLinkAndReport`; that has to be confirmed, because this card stops creating it. Its import here goes away with that.

I considered putting `isTablet` on the holder instead. That would work for icons, but the companion handlers receive the delegate and the binding or the text, not the holder, so they would need another way to find it. Deriving the flag from the item needs no new state. The field on the delegate stays, only as the value handed on during the bind and as the fallback for six-argument callers, and its comment has to say so.

A few edges need care. Inside the click lambda an implicit `it` would be the clicked view, so I name the context explicitly in the surrounding `let`. The image choice through `e_2.c(context)` stays per icon with the same two URLs. The exposure is still sent before the slot is filled, with the same arguments, so a reader of the reports sees only the surplus entries disappear. The comments at the top of the class and on `onBindViewHolder` describe the old reading of the field and have to follow.

A test should bind an item with six usable blocks and check for four exposure reports, carrying the first four names in order, and for four filled labels. A second test should bind A and then B as above, tap A's icon and A's copy icon, and expect the tablet flag to be false both times, then tap B's and expect true. A third should call `openLinkAndReport` with six arguments after binding B and expect true, which pins the fallback that existing callers rely on.

@@ -3,8 +3,9 @@
  * an activate button, a device-code row, a row of four icons and a styled background, all switched
  * by the item's isVisible, isLoaded, bannerText, hintText and honorBean fields. onBindViewHolder
  * first stores the holder's context and an isTablet flag in delegate fields, then runs the button,
- * code-row, icon, button-animation, width and background steps in that order. The later steps and
- * the companion functions read those fields, so they always reflect the most recently bound item.
+ * code-row, icon, button-animation, width and background steps in that order. The later steps work
+ * with those values, which always reflect the most recently bound item; tap reports carry the
+ * tablet flag of the tapped card instead.
  * The companion holds JvmStatic handlers for the activate, code, copy and icon taps; these copy
  * codes, store the opt-in, report taps, open links or call OnCardRetryCallback.onRetry. The
  * listener objects built during binding are handed the delegate plus the data those handlers need.
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.d_2
 import androidx.collection.e_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +30,6 @@
 import app.branotro.card.CardState
 import app.branotro.card.DispatchClickListener
 import app.branotro.card.OnCardRetryCallback
-import app.branotro.card.UnregisterCardActionListener
 import app.branotro.card.UnregisterCardClickListener
 import com.drakeet.multitype.ItemViewDelegate
 import com.vivo.push.a0_2
@@ -68,8 +70,9 @@
      */
     private var context: Context? = null
     /**
-     * Recomputed on each bind and read by the exposure reports, including the ones raised later
-     * from tap handlers, so a tap reports the value of whichever item was bound last.
+     * Recomputed on each bind and handed to the icon row of the item being bound. After the bind it
+     * is only the fallback for openLinkAndReport callers that pass no flag of their own; the
+     * card's own taps report the flag of the card that was tapped.
      */
     private var isTablet = false
     /**
@@ -97,26 +100,19 @@
 
     /**
      * Order matters: context and isTablet are assigned before the steps below because
-     * setIconLayout, setButtonAnim and initCardBg read the context field and the icon exposure
-     * reports read isTablet.
+     * setIconLayout, setButtonAnim and initCardBg read the context field and setIconLayout is
+     * handed isTablet for its exposure and tap reports.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: CardState) {
         context = holder.itemView.context
         val viewBinding = holder.binding
-        // Example: an item with isVisible false and bannerText "tablet" counts as a tablet even on
-        // a phone, while an item with isVisible true ignores bannerText and asks the running
-        // device.
-        isTablet = if (item.isVisible) {
-            SystemInfoUtils.isTabletDevice()
-        } else {
-            item.bannerText == "tablet"
-        }
+        isTablet = isTabletItem(item)
         // 按钮列
         setButtonLayout(item, viewBinding)
         // IMEI列
         setImeiLayout(holder, item, viewBinding)
         // ICON列
-        setIconLayout(item.cardData, item.subtitle, viewBinding)
+        setIconLayout(holder, item.cardData, item.subtitle, isTablet, viewBinding)
         // ACTIVATE按钮
         setButtonAnim(item.clickAnimType, item.honorBean, viewBinding)
         // 初始化视图宽度
@@ -292,11 +288,15 @@
 
     /**
      * The icon row shows only when at least four blocks have a non-empty unregisterIconUrl,
-     * jumpUrl and name; the filtered blocks are then bound in order to the four fixed slots.
+     * jumpUrl and name; the filtered blocks are then bound in order to the holder's icon slots.
+     * Blocks beyond the last slot are neither shown nor reported. isTablet describes the item
+     * being bound and goes into both the exposure and the tap reports of its icons.
      */
     private fun setIconLayout(
+        holder: ViewHolder,
         branotroCardsData: BlockListHolder?,
         localDeviceData: String,
+        isTablet: Boolean,
         viewBinding: SpaceBranotroHomeUnregisterCardBinding
     ) {
         UiUtil.logByLevel(
@@ -336,9 +336,9 @@
                     ""
                 )
                 viewBinding.iconLayout.visibility = View.VISIBLE
-                // Each filtered block gets an exposure report with the click flag false, while the
-                // when below only has slots 0 to 3.
-                finalList.forEachIndexed { index, block ->
+                // zip stops at the shorter list, so only a block that has a slot to be shown in
+                // gets an exposure report, with the click flag false.
+                for ((slot, block) in holder.iconSlots.zip(finalList)) {
                     val options = BranotroGlideOption.OPTION.BRANOTRO_PRELOAD_IMAGE_TRANSPARENT_OPTIONS
                     BranotroReporter.reportCardIconExpose(
                         block.name,
@@ -348,77 +348,25 @@
                         "",
                         isTablet
                     )
-                    when (index) {
-                        0 -> {
-                            viewBinding.nameOne.text = block.name
-                            // When e_2.c(context) is true the unregisterIconUrlBlack URL is
-                            // loaded, otherwise unregisterIconUrl; the same rule repeats for every
-                            // slot.
-                            ForumImageLoader.getInstance().displayImage(
-                                context,
-                                if (e_2.c(context)) block.unregisterIconUrlBlack else block.unregisterIconUrl,
-                                viewBinding.iconOne,
-                                options
-                            )
-                            // Each slot's layout gets its own listener carrying that block's link,
-                            // name and local-device flag.
-                            setIconClickListener(
-                                block.jumpUrl,
-                                viewBinding.oneIconLayout,
-                                block.name,
-                                localDeviceData,
-                                block.isLocalDevice
-                            )
-                        }
-                        1 -> {
-                            viewBinding.nameTwo.text = block.name
-                            ForumImageLoader.getInstance().displayImage(
-                                context,
-                                if (e_2.c(context)) block.unregisterIconUrlBlack else block.unregisterIconUrl,
-                                viewBinding.iconTwo,
-                                options
-                            )
-                            setIconClickListener(
-                                block.jumpUrl,
-                                viewBinding.twoIconLayout,
-                                block.name,
-                                localDeviceData,
-                                block.isLocalDevice
-                            )
-                        }
-                        2 -> {
-                            viewBinding.nameThree.text = block.name
-                            ForumImageLoader.getInstance().displayImage(
-                                context,
-                                if (e_2.c(context)) block.unregisterIconUrlBlack else block.unregisterIconUrl,
-                                viewBinding.iconThree,
-                                options
-                            )
-                            setIconClickListener(
-                                block.jumpUrl,
-                                viewBinding.threeIconLayout,
-                                block.name,
-                                localDeviceData,
-                                block.isLocalDevice
-                            )
-                        }
-                        3 -> {
-                            viewBinding.nameFour.text = block.name
-                            ForumImageLoader.getInstance().displayImage(
-                                context,
-                                if (e_2.c(context)) block.unregisterIconUrlBlack else block.unregisterIconUrl,
-                                viewBinding.iconFour,
-                                options
-                            )
-                            setIconClickListener(
-                                block.jumpUrl,
-                                viewBinding.fourIconLayout,
-                                block.name,
-                                localDeviceData,
-                                block.isLocalDevice
-                            )
-                        }
-                    }
+                    slot.name.text = block.name
+                    // When e_2.c(context) is true the unregisterIconUrlBlack URL is loaded,
+                    // otherwise unregisterIconUrl.
+                    ForumImageLoader.getInstance().displayImage(
+                        context,
+                        if (e_2.c(context)) block.unregisterIconUrlBlack else block.unregisterIconUrl,
+                        slot.icon,
+                        options
+                    )
+                    // Each slot's layout gets its own listener carrying that block's link, name
+                    // and local-device flag, and the tablet flag of this card.
+                    setIconClickListener(
+                        block.jumpUrl,
+                        slot.layout,
+                        block.name,
+                        localDeviceData,
+                        block.isLocalDevice,
+                        isTablet
+                    )
                 }
             }
         }
@@ -766,24 +714,35 @@
     }
 
     /**
-     * Does nothing while the context field is null; otherwise the listener receives that context
-     * to open jumpUrl with.
+     * Does nothing while the context field is null; otherwise the listener keeps that context to
+     * open jumpUrl with, and the isTablet value of the card it is set for, so a later bind of
+     * another card does not change what the tap reports.
      */
     private fun setIconClickListener(
         jumpUrl: String,
         iconLayout: SpaceConstraintLayout,
         iconName: String,
         localDeviceData: String,
-        isLocalData: Boolean
+        isLocalData: Boolean,
+        isTablet: Boolean
     ) {
         UiUtil.logByLevel(
             "setIconClickListener",
             "BranotroHomeUnregisterCardDelegate",
             ""
         )
-        context?.let {
-            val listener = UnregisterCardActionListener(iconName, localDeviceData, isLocalData, this, it, jumpUrl)
-            iconLayout.setOnClickListener(listener)
+        context?.let { context ->
+            iconLayout.setOnClickListener {
+                openLinkAndReport(
+                    iconName,
+                    localDeviceData,
+                    isLocalData,
+                    this,
+                    context,
+                    jumpUrl,
+                    isTablet
+                )
+            }
         }
     }
 
@@ -792,9 +751,41 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SpaceBranotroHomeUnregisterCardBinding.bind(itemView)
-    }
+
+        /**
+         * The icon places of the row in display order; their number is the number of icons shown.
+         */
+        val iconSlots = listOf(
+            IconSlot(binding.oneIconLayout, binding.iconOne, binding.nameOne),
+            IconSlot(binding.twoIconLayout, binding.iconTwo, binding.nameTwo),
+            IconSlot(binding.threeIconLayout, binding.iconThree, binding.nameThree),
+            IconSlot(binding.fourIconLayout, binding.iconFour, binding.nameFour)
+        )
+    }
+
+    /**
+     * The views of one place in the icon row: the tappable layout, its image and its label.
+     */
+    class IconSlot(
+        val layout: SpaceConstraintLayout,
+        val icon: ImageView,
+        val name: TextView
+    )
 
     companion object {
+        /**
+         * Whether the card of this item stands for a tablet. Example: an item with isVisible false
+         * and bannerText "tablet" counts as a tablet even on a phone, while an item with isVisible
+         * true ignores bannerText and asks the running device.
+         */
+        private fun isTabletItem(item: CardState): Boolean {
+            return if (item.isVisible) {
+                SystemInfoUtils.isTabletDevice()
+            } else {
+                item.bannerText == "tablet"
+            }
+        }
+
         /**
          * The activate button: the host runs activation (logging in first when needed).
          */
@@ -832,7 +823,7 @@
                 true,
                 item.isVisible,
                 "",
-                delegate.isTablet
+                isTabletItem(item)
             )
             // Uses the binding handed in by the tap, so the row that was tapped updates in place
             // without a rebind.
@@ -852,21 +843,25 @@
                 true,
                 item.isVisible,
                 "",
-                delegate.isTablet
+                isTabletItem(item)
             )
         }
 
         /**
-         * A right's icon: reports the tap, then opens the icon's link.
+         * A right's icon: reports the tap, then opens the icon's link. The card's own icons pass
+         * the isTablet value of their card; a caller that leaves it out reports the value of the
+         * item bound last.
          */
         @JvmStatic
+        @JvmOverloads
         fun openLinkAndReport(
             iconName: String,
             localDeviceData: String,
             isLocalData: Boolean,
             delegate: BranotroHomeUnregisterCardDelegate,
             context: Context,
-            jumpUrl: String
+            jumpUrl: String,
+            isTablet: Boolean = delegate.isTablet
         ) {
             // Reported before navigating, with the icon's own name and local-device flag in place
             // of the item's fields.
@@ -876,7 +871,7 @@
                 true,
                 isLocalData,
                 "",
-                delegate.isTablet
+                isTablet
             )
             BridgeCenter.getInstance()
             // Opened with the context the caller passes in, not the delegate's field, with null as
